The route cache can only say which server holds one given row. A caller that is about to read a span of rows, such as a scan, cannot learn from it which servers the span touches, or whether the span is fully cached. Let callers look up the cached locations for a start and end row, in key order, with a clear result when part of the span is not cached.

The cache knows the boundaries of every range it holds, but the only lookup takes a single row. getCachedLocation finds the range with the greatest start key not above the row, rejects it if the row lies past its end key, and returns one Location or null. That suits a point operation. For a span of rows, a caller would have to repeat the lookup itself, feeding each end key back in as the next row, and would have to know that an empty end key means the end of the table. That knowledge belongs with the cache, so I want a getCachedLocations method that takes a start row and an end row.

I build it on getCachedLocation instead of taking a sub-map of the skip list. A sub-map from the start row would miss the range that begins below that row, and it would pass silently over holes between ranges. Stepping from end key to end key handles both: the first step finds the range around the start row, and a hole makes the next step return null. The loop always finishes, because a returned location contains the row, so its end key is either empty or strictly greater than that row.

Suppose a table has ranges from empty to "f", from "f" to "m" and from "m" to the end. Today a lookup for "c" gives only the first range, and nothing says that a read up to "k" also needs the second. With the new method, "c" to "k" gives the first two ranges: "f" is below "k", so the walk goes on, and "m" is not, so it stops. The span "c" to "f" gives just the first range, since the end row is exclusive. If the middle range is not cached, "c" to "k" reaches "f", finds nothing that contains it, and gives an empty list.

I return an empty list for an incomplete span because a partial list would look like a full answer and a caller could skip rows. It is unambiguous, since a covered span always has at least one location. An empty end row means the end of the table, matching the end key convention. The first and last locations may reach beyond the span, and neighbours may overlap if ranges were learnt at different times, so the method comment tells callers to trim. The walk reads the live map without a lock; a range dropped midway just shows up as a hole, which is acceptable for routing hints.

Single-row lookup keeps its signature and result, so LDServerLocator, which asks for one location per operation, is unaffected. The class comment needs a sentence on the new lookup. Tests should pin down a span inside one range, a span across two, an end row exactly on a boundary, an empty end row that runs to the last range, and a hole in the middle as well as at the start.

@@ -3,8 +3,9 @@
  * server first. Each "namespace.table" key maps to a concurrent skip list of Locations keyed by
  * start key in byte order. cacheLocation fills it, keeping the newer ts when two locations share a
  * start key. getCachedLocation takes the range with the greatest start key not above the row and
- * checks the row against its end key. The delete methods drop single entries, by row or by server
- * address, and clear drops everything.
+ * checks the row against its end key. getCachedLocations repeats that step from each end key to the
+ * next, so a whole span of rows can be routed, and gives nothing if any part of it is not cached.
+ * The delete methods drop single entries, by row or by server address, and clear drops everything.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -255,6 +256,31 @@
         return entry.getValue();
     }
 
+    /**
+     * Locations that together cover the rows from startRow (inclusive) to endRow (exclusive), in
+     * key order; an empty endRow means the end of the table. The list is empty if any part of the
+     * span is not cached. The first and last location may reach beyond the span and neighbours may
+     * overlap, so callers have to trim them to the rows they want.
+     */
+    public List<Location> getCachedLocations(String namespace, String table, byte[] startRow, byte[] endRow) {
+        List<Location> covering = new ArrayList<Location>();
+        byte[] row = startRow;
+        while (true) {
+            Location location = getCachedLocation(namespace, table, row);
+            if (location == null) {
+                // A partial answer could make the caller skip rows, so a gap voids the whole span.
+                return new ArrayList<Location>();
+            }
+            covering.add(location);
+            byte[] endKey = location.getEndKey();
+            if (endKey.length == 0 || (endRow.length != 0 && Bytes.compareTo(endKey, endRow) >= 0)) {
+                return covering;
+            }
+            // The location contains row, so its end key is greater and every step moves forward.
+            row = endKey;
+        }
+    }
+
     public void deleteCachedLocation(String namespace, String table, byte[] row) {
         Location location = getCachedLocation(namespace, table, row);
         if (location != null) {
